The simulate-click plan filter dialog can show one state and report another. When it opens with a stored filter mode other than 0 or 1, it checks the "fit" button, but the mode itself is left as it was. If the user then presses confirm without touching the radio group, the confirm callback receives that unexpected value rather than the "fit" mode the dialog displayed. The dialog should always report exactly what it shows. Callers should also have named values for the two modes instead of bare 0 and 1.

Today `initViews` reads the static `filterMode` and pre-checks a radio button: the "all" button when the mode is 0, and the "fit" button for anything else. `filterMode` itself is left alone. It only changes later, if the user touches the group and `FilterCheckListener` writes 0 or 1 into it. The confirm path in `MenuClickListener` hands `SimulateClickFilterDialog.filterMode` straight to `confirmCallback`. So if the user opens the dialog and confirms at once, the callback receives whatever value was stored before the dialog opened.

`SimulateClickPlansDialog` sets `filterMode = selectedIndex` before it creates the dialog. That index most likely comes back from an earlier confirm and so is usually 0 or 1, but nothing on this side enforces it. Take a stored mode of 2. Under the present lines, "fit" is checked, and an immediate confirm calls the callback with 2, a value the dialog never offered. A mode of -1 behaves the same way. With a mode of 0, "all" is checked and confirm reports 0, which is already correct.

The fix belongs in the dialog. The rule "anything but 0 is shown as fit" lives here, so the stored value should be brought into line with that rule at the moment it is applied. I will add a `normalizeMode` method on the existing `Companion`. It returns the "all" mode for 0 and the "fit" mode for everything else. `initViews` will write its result back into `filterMode` before choosing which button to check. With 2 stored, the dialog then checks "fit" and `filterMode` becomes 1, so an immediate confirm reports 1. With 0 stored, nothing changes.

I could instead reject an out-of-range value at the point where `SimulateClickPlansDialog` assigns it. That would mean touching every writer of a public static field, and it would still leave the dialog's display rule separate from any check made elsewhere. Keeping the mapping next to the pre-check keeps the two in step. Putting the method on `Companion` lets a caller apply the same mapping before assigning, if it ever wants to.

The bare 0 and 1 also carry meaning that is only explained by a comment. I will add `FILTER_ALL` and `FILTER_FIT` as public static constants with the same values. The comment on `filterMode` will refer to them, and the pre-check will compare against `FILTER_ALL`. The values are unchanged, so `FilterCheckListener`, which still assigns 0 and 1, and every existing caller keep working exactly as before.

While I rewrite `initViews`, the six copies of "fetch `contentView`, null-check it as `view`, call `findChildWidget`" collapse into one private `findWidget(String)` helper. The helper keeps the same `Intrinsics.checkNotNullExpressionValue(contentView, "view")` check and the same `ViewHelper.instance.findChildWidget` call, so lookups and their failure behaviour stay the same. The widget names, the `MenuClickListener` ids 0, 1 and 2, and the order in which listeners are attached also stay as they are. In particular, the radio group listener is still set after the pre-check, so checking the initial button does not fire `FilterCheckListener`. The comment saying so stays accurate.

There is one edge to note. Normalizing writes to `filterMode` even when the user cancels. That is harmless, because the cancel path never reports the mode, and `SimulateClickPlansDialog` assigns the field again before each new dialog. The only change a caller can observe is on confirm without interaction: out-of-range modes now arrive as 1 instead of their raw value. That is the point of the change.

A test should set `filterMode` to 2 and open the dialog. It should then assert that the "fit" button is checked and that `filterMode` reads 1. A confirm should then pass 1 to `confirmCallback`. The test should repeat this with -1. With 0 and 1, both the checked button and the stored value should be unchanged. `Companion.normalizeMode` can be checked on its own for 0, 1 and an arbitrary other value.

@@ -16,7 +16,11 @@
  * Dialog for choosing which simulate-click plans are listed.
  */
 public final class SimulateClickFilterDialog extends ScreenSizedDialog {
-    // 0 lists all plans, 1 only the fitting ones
+    /** Mode that lists every plan. */
+    public static final int FILTER_ALL = 0;
+    /** Mode that lists only the plans that fit. */
+    public static final int FILTER_FIT = 1;
+    // FILTER_ALL lists all plans, FILTER_FIT only the fitting ones
     public static int filterMode;
     /**
      * Shared by all instances, so the most recently set callback wins.
@@ -32,35 +36,30 @@
 
     @Override
     public void initViews() {
-        final ViewHelper viewHelper = ViewHelper.instance;
         // Cancel, confirm and tip use MenuClickListener with ids 0, 1 and 2.
-        View contentView = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(contentView, "view");
-        viewHelper.findChildWidget("gamehelper_simulate_click_plans_filter_cancel", contentView).setOnClickListener(new MenuClickListener(this, 0));
-        View contentView2 = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(contentView2, "view");
-        viewHelper.findChildWidget("gamehelper_simulate_click_plans_filter_confirm", contentView2).setOnClickListener(new MenuClickListener(this, 1));
-        View contentView3 = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(contentView3, "view");
-        viewHelper.findChildWidget("gamehelper_simulate_click_plans_filter_tip", contentView3).setOnClickListener(new MenuClickListener(this, 2));
-        View contentView4 = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(contentView4, "view");
-        final RadioButton radioButton = (RadioButton) viewHelper.findChildWidget("gamehelper_simulate_click_plans_filter_radio_all", contentView4);
-        View contentView5 = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(contentView5, "view");
-        RadioButton radioButton2 = (RadioButton) viewHelper.findChildWidget("gamehelper_simulate_click_plans_filter_radio_fit", contentView5);
-        // Any mode other than 0 pre-checks the "fit" button.
-        if (filterMode == 0) {
+        findWidget("gamehelper_simulate_click_plans_filter_cancel").setOnClickListener(new MenuClickListener(this, 0));
+        findWidget("gamehelper_simulate_click_plans_filter_confirm").setOnClickListener(new MenuClickListener(this, 1));
+        findWidget("gamehelper_simulate_click_plans_filter_tip").setOnClickListener(new MenuClickListener(this, 2));
+        final RadioButton radioButton = (RadioButton) findWidget("gamehelper_simulate_click_plans_filter_radio_all");
+        RadioButton radioButton2 = (RadioButton) findWidget("gamehelper_simulate_click_plans_filter_radio_fit");
+        // Any mode other than FILTER_ALL pre-checks the "fit" button. The normalized mode is stored
+        // back so that confirming without touching the group reports what the dialog shows.
+        filterMode = Companion.normalizeMode(filterMode);
+        if (filterMode == FILTER_ALL) {
             radioButton.setChecked(true);
         } else {
             radioButton2.setChecked(true);
         }
-        View contentView6 = this.contentView;
         // The listener is attached after the pre-check, so setting the initial state does not fire
         // it.
-        Intrinsics.checkNotNullExpressionValue(contentView6, "view");
-        ((RadioGroup) viewHelper.findChildWidget("gamehelper_simulate_click_plans_filter_radioGroup", contentView6))
+        ((RadioGroup) findWidget("gamehelper_simulate_click_plans_filter_radioGroup"))
                 .setOnCheckedChangeListener(new FilterCheckListener(radioButton, radioButton2));
+    }
+
+    private View findWidget(String name) {
+        View contentView = this.contentView;
+        Intrinsics.checkNotNullExpressionValue(contentView, "view");
+        return ViewHelper.instance.findChildWidget(name, contentView);
     }
 
     public static final class Companion {
@@ -69,5 +68,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Maps a stored mode onto one the dialog can show: FILTER_ALL stays, anything else becomes
+         * FILTER_FIT.
+         */
+        public int normalizeMode(int mode) {
+            return mode == FILTER_ALL ? FILTER_ALL : FILTER_FIT;
+        }
     }
 }
